The network unit's command endpoint only looks for `cmd` in the URL query string. A command sent as a form-encoded POST body is ignored, and `null` is handed to the invoker. Long or multi-part commands have to be squeezed into the URL, where length limits and logging of request lines get in the way. The endpoint should also accept `cmd` from an `application/x-www-form-urlencoded` POST body. Existing GET callers must behave exactly as they do now, and the JSON reply format must not change.

Today `handle` takes the command from one place only: `exchange.getRequestURI().getRawQuery()`. It passes that query to `getCmd(String)`, which splits on `&`, finds the first pair starting with `cmd=` and URL-decodes the rest as UTF-8. Whatever comes back, including `null`, goes straight to `GlobleStaticHandler.networkUnit.invoker.exeCmd`. The request method and the request body are never looked at. A client that posts `cmd=...` as a form therefore gets a command of `null`, while the body sits unread in the exchange.

The class comment states the contract as "GET url?cmd=...". That is a description of the gap rather than a deliberate limit: the parser already works on any `&`-separated `key=value` string. A form-encoded POST body uses exactly that syntax, so the existing decoding can be reused unchanged. The only missing pieces are reading the body and deciding which source wins.

I will add an overload `getCmd(HttpExchange)`. When the method is POST (compared case-insensitively), it reads the whole request body as UTF-8 and runs it through the existing `getCmd(String)`. If that finds a `cmd`, it is used. Otherwise the method falls back to the raw query, so a POST with `cmd` only in the URL still works. Any other method goes straight to the query, which keeps GET behaviour byte-for-byte the same. Body reading lives in a small `readBody` helper that opens `getRequestBody()` in try-with-resources and uses `readAllBytes`. That needs an `InputStream` import. `handle` then calls `getCmd(exchange)` instead of building the query itself. The class comment is updated so it no longer claims GET is the only form.

I considered parsing the body only when Content-Type is form-urlencoded, or adding a JSON body format. The code suggests neither. The reply is JSON, but the request side has always been `cmd=` pairs, and inventing a JSON request shape would add a second protocol to keep in sync with the sending side. Checking Content-Type would reject clients that omit the header yet send a perfectly good `cmd=...` body. If the body has no `cmd` pair, the fallback to the query already handles it gracefully.

Edge cases: an empty POST body yields an empty string. That has no `cmd=` pair, so the query is used, which matches today's result for such a request. If reading the body throws an `IOException`, the throw happens inside the existing `try`. The `catch (Exception e)` then produces the usual `success: false` reply with the exception message, so no new error path reaches the client. The overload is private and takes a different parameter type from `getCmd(String)`, so there is no ambiguity. The constructor and `handle` signature stay as they are, and the context registration in `Main` is untouched.

Examples. A GET for `?cmd=show%20alarm` yields `show alarm` now and afterwards, because the method check skips the body. A POST with no query string and body `cmd=show%20alarm%26all` currently sends `null` to `exeCmd`, because `getRawQuery()` is `null`. With the change it sends `show alarm&all`, since `%26` is decoded only after the split on `&`. A POST with body `x=1` and query `cmd=ping` yields `ping` both before and after.

A test should cover four cases. First, GET with `cmd` in the query reaches the invoker unchanged. Second, a POST body `cmd` reaches the invoker decoded. Third, a body `cmd` takes precedence over a query `cmd` on POST. Fourth, a POST without a body `cmd` falls back to the query. It should also confirm that the JSON fields `success`, `info`, `type`, `totalCount` and `data` come out the same for equivalent GET and POST requests.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
 /**
  *<b><code>WebVisitHandler</code></b>
  * <p/>
- * 网元的命令地址: 接收 WebVisitControl 发来的 GET url?cmd=..., 交给网元的调用者执行, 以 JSON 应答
+ * 网元的命令地址: 接收 WebVisitControl 发来的 GET url?cmd=..., 或以表单体 cmd=... 提交的 POST,
+ * 交给网元的调用者执行, 以 JSON 应答
  */
 public class WebVisitHandler implements HttpHandler {
 
@@ -25,7 +27,7 @@
     public void handle(HttpExchange exchange) throws IOException {
         JSONObject json = new JSONObject();
         try {
-            Object data = GlobleStaticHandler.networkUnit.invoker.exeCmd(getCmd(exchange.getRequestURI().getRawQuery()));
+            Object data = GlobleStaticHandler.networkUnit.invoker.exeCmd(getCmd(exchange));
             json.put("success", true).put("info", ResponseCode.RESP_SUCCESS.getMsg());
             if (data instanceof List) {
                 json.put("type", VisitControlResp.RespObjectType.MAPLIST.getKey()).put("totalCount", ((List<?>) data).size())
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * 取命令: POST 时先找表单体中的 cmd, 找不到再找 URL 查询串
+     */
+    private static String getCmd(HttpExchange exchange) throws IOException {
+        if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+            String cmd = getCmd(readBody(exchange));
+            if (cmd != null) {
+                return cmd;
+            }
+        }
+        return getCmd(exchange.getRequestURI().getRawQuery());
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String getCmd(String query) {
         if (query != null) {
             for (String pair : query.split("&")) {
